When a ShapeArraySetter is built with a target that does not match its kind, or gets arguments of the wrong class, accept fails with a bare ClassCastException. The message comes from the runtime and says only which two classes clashed. It does not give the kind, the class that kind expects, or the classes of the two arguments. With 30 branches, many of them very similar (4 and 5, 17 and 19, 25 and 26), that is hard to trace back to a wrong kind or a swapped argument. Cast failures should say all of this, while staying ClassCastException and keeping the original failure as the cause.

Today accept switches on kind and casts target, and usually both arguments, inline. Some branches delegate to private helpers that cast the same way. Nothing catches a failure. If the cast fails, the ClassCastException the runtime raises is what the caller sees. The field comment on target says a mismatch "shows up as ClassCastException in accept, not in the constructor". The default branch comment says any unlisted kind throws ClassCastException unless the target is a CTDataFieldsImpl. So the failure mode is documented, but the exception carries little beyond two class names.

That is the gap. The class exists to map an int to one of thirty casts. The mistakes it invites are all about that mapping. A kind can be off by one between neighbouring branches that cast to sibling shape classes. A target can be handed to the wrong setter. Kinds 7 and 9 take their arguments in reverse order, and case 27 unboxes with (int)o. None of these failures mention kind, and kind is the one fact that tells a caller which branch ran.

I want to keep the switch as it is and put one catch around it. Adding a message to each of the thirty casts would bloat every branch. It would also miss casts inside the private helpers such as insertRoundRectClippath. So I rename the present body to a private dispatch method with the same switch. The public accept calls dispatch inside a try. Any ClassCastException is caught and a new ClassCastException with a fuller message is thrown, the original attached through initCause. I keep the exception type so any caller catching ClassCastException still catches it. The original stack trace stays reachable as the cause. accept keeps its signature, @Override and final modifier, so BiConsumer users see no difference on the success path.

The message needs the class each kind expects. The switch holds that only implicitly, in its casts, so I add a static expectedTargetType(int) that returns the class literal for each kind. Kind 7 gives Map, kind 8 JJDoc, kind 9 SimpleValue[], and every unlisted value CTDataFieldsImpl, which mirrors the default branch. I use getTypeName rather than getName so the array in kind 9 prints as org.apache.xmlbeans.SimpleValue[] rather than the JVM descriptor form. A small describe helper prints an object's type name, or "null" for null. A null target never triggers a ClassCastException (casting null succeeds, then dereferencing throws NullPointerException), so null mostly matters for the arguments.

The wording has to be honest about what is known. A ClassCastException can come from the target cast or from either argument cast, for example a CTBorder expected but something else passed in kind 1. So the message does not claim the target was wrong. It states the expected target type and then the actual classes of the target and both arguments, and leaves the comparison to the reader. A ClassCastException raised inside an XMLBeans setter would also be wrapped. That is acceptable because the cause is kept intact.

Example: a CTRectImpl target built with kind 5. Today insertRoundRectClippath fails casting to CTRoundRectImpl, and the JVM message names only the two classes. Afterwards the message reads "kind 5 expects target com.microsoft.schemas.vml.impl.CTRoundRectImpl, but target is com.microsoft.schemas.vml.impl.CTRectImpl, first argument is java.lang.Integer, second argument is" followed by the clip path's class. The reader sees that kind 4 was meant.

A second example: kind 7 with a correct Map target, called as accept("k", 3) by someone who forgot the reversed roles. Today the (String)o1 cast fails with a message about Integer and String. Afterwards it says kind 7 expects java.util.Map, the target is the map's class, the first argument is java.lang.String and the second is java.lang.Integer, which points straight at the swapped order. Kind 27 with a Long index behaves the same way: (int)o fails and the first argument shows as java.lang.Long.

Other failures are untouched. The null-index NullPointerException in case 27 and the ArrayIndexOutOfBoundsException in case 9 pass through with their present types and messages, since only ClassCastException is caught. Successful calls behave exactly as before. The constructor still validates nothing, so its comment stays true. The comments on target, on the default branch and at the head of the class need a sentence each saying that the exception now names the kind and the classes involved.

A test should build a setter with a deliberately wrong target for a couple of kinds, say 5 with a CTRectImpl and 9 with an Object[]. It should assert that accept throws ClassCastException whose message contains the kind and the expected type name, and whose getCause is a ClassCastException. A second case should pass the wrong argument class with a correct target and check that both argument classes appear. A third should confirm that a correct call still reaches the setter, for instance a HashMap target with kind 7 ending up with the key taken from the second argument.

expectedTargetType must be kept in step with the switch when kinds are added. Placing it directly above accept, in the same kind order, makes that drift easy to spot.

@@ -4,7 +4,9 @@
  * kinds replace an existing XMLBeans list entry, taking the first argument as an Integer position
  * and the second as the element. Kind 27 inserts instead, and kinds 7, 8 and 9 act on a Map, an
  * Ant JJDoc task and a plain array. Kinds 7 and 9 reverse the argument roles: the second argument
- * is the key or index. Unlisted kinds reach the data-field setter.
+ * is the key or index. Unlisted kinds reach the data-field setter. A failed cast in accept is
+ * rethrown as a ClassCastException naming the kind, the target class it expects and the actual
+ * classes of the target and both arguments.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
     public final int kind;
     /**
      * Typed as Object because its class depends on kind; a mismatch shows up as ClassCastException
-     * in accept, not in the constructor.
+     * in accept, not in the constructor. That exception's message names the kind, the expected
+     * target class and the classes actually passed, with the original failure as its cause.
      */
     public final Object target;
 
@@ -86,6 +89,10 @@
         this.target = target;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getTypeName();
+    }
+
     /**
      * Kind 1: top border of a VML group; other border helpers here target different shape classes.
      */
@@ -139,8 +146,58 @@
         ((CTTimeNodeListImpl)target).setAnimMotionArray(((Integer)o), (CTTLAnimateMotionBehavior)o1);
     }
 
+    /**
+     * The class the target must have for the given kind; mirrors the casts in dispatch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ShapesTypeImpl.class;
+            case 1: return CTGroupImpl.class;
+            case 2: return CTLineImpl.class;
+            case 3: return CTOvalImpl.class;
+            case 4: return CTRectImpl.class;
+            case 5: return CTRoundRectImpl.class;
+            case 6: return CTShapetypeImpl.class;
+            case 7: return Map.class;
+            case 8: return JJDoc.class;
+            case 9: return SimpleValue[].class;
+            case 10: return TestsDocumentImpl.TestsImpl.class;
+            case 11: return GroupImpl.class;
+            case 12: return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 13: return SchemaDocumentImpl.SchemaImpl.class;
+            case 14: return CertIDListTypeImpl.class;
+            case 15: return CommitmentTypeIndicationTypeImpl.class;
+            case 16: return UnsignedSignaturePropertiesTypeImpl.class;
+            case 17: return CTCustSplitImpl.class;
+            case 18: return CTPlotAreaImpl.class;
+            case 19: return CTSurface3DChartImpl.class;
+            case 20: return CTBlipImpl.class;
+            case 21: return CTEffectContainerImpl.class;
+            case 22: return CTFillStyleListImpl.class;
+            case 23: return CTHslColorImpl.class;
+            case 24: return CTSRgbColorImpl.class;
+            case 25: return CTScRgbColorImpl.class;
+            case 26: return CTSchemeColorImpl.class;
+            case 27: return CTVectorImpl.class;
+            case 28: return CTTimeNodeListImpl.class;
+            default: return CTDataFieldsImpl.class;
+        }
+    }
+
     @Override
     public final void accept(Object o, Object o1) {
+        try {
+            dispatch(o, o1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("kind " + kind + " expects target "
+                    + expectedTargetType(kind).getTypeName() + ", but target is " + describe(target)
+                    + ", first argument is " + describe(o) + ", second argument is " + describe(o1));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object o, Object o1) {
         switch (kind) {
             case 0:
                 ((ShapesTypeImpl)target).setShapeArray(((Integer)o), (ShapeSheetType)o1);
@@ -250,7 +307,8 @@
                 insertAnimMotion((o), (o1));
                 break;
             // Reached by 29 and every other unlisted value, negatives included; unless the target
-            // is a CTDataFieldsImpl this throws ClassCastException.
+            // is a CTDataFieldsImpl this throws ClassCastException, which accept rethrows with
+            // the kind and the classes involved.
             default:
                 ((CTDataFieldsImpl)target).setDataFieldArray(((Integer)o), (CTDataField)o1);
                 break;
